The profile editor loses typed text without warning. If the user changes the description and then taps the back arrow or the system back button, the screen closes and the text is gone. Saving is also fragile. Tapping the save button again while the request runs sends the same update again. The value cached after success is rebuilt from whatever the field holds at that moment, not from what was sent. Leaving with changed text should ask for confirmation first. Only one save may run at a time, and the cached description must be exactly what the server accepted.

Today the screen is a thin editor. initTitle puts the incoming "content" into et_txt, unless it contains the placeholder sentence, in which case the field stays empty and the sentence is only a hint. Tapping tv_btn with non-empty text calls updateDesc. That builds a multipart map, sends it, and on an accepted response writes "desc" to preferences, sets result 4100 and finishes. The back arrow calls onBackPressedAct(this) straight away, and the header comment says it leaves without saving. Nothing distinguishes a user who changed nothing from one who just typed three paragraphs.

The first gap is losing work. The screen exists to edit a free-text field, and the back arrow sits right next to the title. One stray tap, or the system back gesture, throws the edit away. That is the screen's own job, not a general concern, so the fix belongs here. I want leaving to ask "discard?" only when the field really differs from what the screen opened with. Leaving with no changes should stay as quick as it is now.

To know whether something changed, I need a baseline. I record it at the end of initTitle as et_txt.getText().toString() after the if/else, rather than copying bundle.getString("content"). That way the baseline is exactly what the field shows. In the placeholder case, the field is empty and only hinted, so the baseline is the empty string. If the user opens that screen and backs out without typing, no dialog appears, which is right, because there is nothing to lose. A small hasUnsavedChanges compares the current field text with that baseline using equals.

The prompt has to cover both ways out. The iv_back branch of onClick now goes through a leaveScreen helper. Hardware or gesture back reaches the activity through onBackPressed, so I override it. It asks for confirmation when there are changes, and otherwise defers to super.onBackPressed(), so whatever BaseActivity does there today still happens. The dialog's Discard button calls onBackPressedAct, the same call the back arrow already uses, so the discard path finishes the screen the way it does now. "Keep editing" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform. That adds two imports and needs no new library. I build the dialog on the activity itself, so it works whatever Activity subclass BaseActivity probably extends.

An example. The screen opens with content "I like hiking", so the baseline is "I like hiking". The user types " and books", so the field reads "I like hiking and books", and presses back. Today the activity closes and the text is lost. With the new lines, equals fails, the dialog asks "Discard the changes to your profile?", and the user can keep editing. With content "The guy is too lazy to write anything", the baseline is empty, the field is empty, and back leaves at once in both versions.

The second gap is repeated submission. Nothing stops tv_btn from being tapped again while a request is running. Each tap builds a new map and a new ProgressSubscriber. Both responses would then write preferences, set 4100 and call AppManager.getInstance().finishActivity(). If that call finishes whatever activity is on top, which is probably how it works, the second call could close the screen that launched this one. I add a submitting flag and a setSubmitting helper that also toggles tv_btn.setEnabled. A disabled view gets no clicks, and updateDesc also returns early when the flag is set, as a backstop for callers that reach it some other way.

The flag must be cleared on every path that does not finish the screen. If building the request throws, the outer catch prints the trace as before and now also clears the flag. If onError fires, it clears the flag. The empty onError gains its first line here. If interfaceState rejects the response, I clear the flag in a new else branch so the user can try again. interfaceState probably shows its own message for a rejected code, so I add no toast. If the save inside onNext throws, that catch also clears the flag. The no-network path is unchanged. It never sets the flag, so there is nothing to reset.

The third gap is that the cached value is computed twice. Today the "desc" part is Hmac.enAndDeCode of the field's text at send time. In onNext the same transform runs again on the field's text at response time. If the user keeps typing while the progress indicator shows, the cache ends up holding text the server never received. I compute the transformed string once into a final local, encoded, send it, and cache that same local. The stored format is unchanged: it is still the output of Hmac.enAndDeCode with flags true and false, wrapped in String.valueOf. Only the moment of capture differs. The comment inside onNext described the old double transform, so I rewrite it to say the sent string is what gets cached. I keep the part saying setResult(4100) comes before the finish.

Making updateDesc take the text to send is the natural way to pin the moment of capture. But updateDesc() is public, so I keep the no-argument form, and it simply passes the field's current text to a new updateDesc(String). onClick still calls updateDesc() exactly as before, after the same StringUtils.isNull check and the same "Please enter a profile" toast.

I considered disabling tv_btn whenever the text equals the baseline, or skipping the request when nothing changed. Either would change what the caller receives. Today, saving the unchanged text still produces result 4100, and Fragment4, which launches this screen, may rely on that to refresh. I keep that behaviour and limit the change to not losing edits and not sending twice. I also considered tying the discard prompt to the submitting flag. Edits are not safe until onNext runs, though, so the prompt stays purely about whether the text differs from the baseline.

Other parts of the file also need updating. The class header comment says the back arrow leaves without saving. It now has to say that both back routes ask first when the text differs, and that tv_btn is disabled while a request runs. The new fields get short comments in the same style as the existing one on bundle.

A test should pin down several behaviours. Opening with ordinary content and pressing back with no edits finishes without a dialog. Editing and pressing back shows the dialog, and Discard finishes with no result set. The placeholder case with an empty field finishes directly. A second tap on tv_btn during a pending request sends nothing. After a failed or rejected response, tv_btn is enabled again. Finally, text typed after tapping save does not appear in the cached "desc", which should equal the transform of the text that was sent.

@@ -2,10 +2,14 @@
  * Lets the user edit their profile description. The current text arrives in the launching intent's
  * extras under "content". Tapping tv_btn with non-empty text sends it through updateDesc; on an
  * accepted response the transformed text is saved under "desc" in preferences, result code 4100 is
- * set and the screen is finished. The back arrow leaves without saving.
+ * set and the screen is finished. While that request is in flight tv_btn is disabled so only one
+ * update is sent. Leaving through the back arrow or the system back button asks for confirmation
+ * when the text differs from what the screen opened with; otherwise it leaves without saving.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     Bundle bundle;
 
+    /**
+     * Text the field held when the screen opened; empty when only the placeholder hint is shown.
+     * Used to tell whether leaving the screen would discard typed changes.
+     */
+    String originalText = "";
+
+    /**
+     * True while an updateDesc request is in flight, so repeated taps on tv_btn send nothing more.
+     */
+    boolean submitting = false;
+
     @Override
     protected void initTitle() {
         // Expects extras holding a non-null "content" string, since contains() is called on it
@@ -66,6 +81,7 @@
         } else {
             et_txt.setText(bundle.getString("content"));
         }
+        originalText = et_txt.getText().toString();
 
     }
 
@@ -85,15 +101,27 @@
     }
 
     public void updateDesc() {
+        updateDesc(et_txt.getText().toString());
+    }
+
+    /**
+     * Sends the given description. Nothing is sent while an earlier request is still in flight.
+     */
+    public void updateDesc(String desc) {
+        if (submitting) {
+            return;
+        }
         if (SystemUtil.isNetworkConnect(this)) {
             try {
+                // The description is passed through Hmac.enAndDeCode with flags true and false
+                // once, before sending. Any exception while building the request is printed and
+                // the request is skipped.
+                final String encoded = String.valueOf(Hmac.enAndDeCode(desc, true, false));
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
                 map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
-                // The description is passed through Hmac.enAndDeCode with flags true and false
-                // before sending. Any exception while building the request is printed and the
-                // request is skipped.
-                map.put("desc", RequestBody.create(null, String.valueOf(Hmac.enAndDeCode(et_txt.getText().toString(), true, false))));
+                map.put("desc", RequestBody.create(null, encoded));
+                setSubmitting(true);
                 RetrofitManager.createService(UserApiService.class).updateDesc(map)
                         .onErrorResumeNext(new HttpResultFunc<>())
                         .compose(TransformUtils.defaultSchedulers())//线程调度
@@ -103,27 +131,40 @@
                             public void onNext(BaseEnt ent) {
                                 if (BaseApplication.getInstance().interfaceState(PersonalProfileAct.this, ent.getCode(), ent.getMsg())) {
                                     try {
-                                        // The same transform is applied again to the field's
-                                        // current text, and that string is what gets cached under
-                                        // "desc". setResult(4100) is issued before the activity is
+                                        // The exact string that was sent is what gets cached under
+                                        // "desc", so typing during the request cannot change it.
+                                        // setResult(4100) is issued before the activity is
                                         // finished, so the caller receives that code.
-                                        PreferencesUtils.put(PersonalProfileAct.this, "desc", String.valueOf(Hmac.enAndDeCode(et_txt.getText().toString(), true, false)));
+                                        PreferencesUtils.put(PersonalProfileAct.this, "desc", encoded);
                                         setResult(4100, new Intent());
                                         AppManager.getInstance().finishActivity();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        setSubmitting(false);
                                     }
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                             }
                         }, this, "", true));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                setSubmitting(false);
             }
         }
+    }
+
+    /**
+     * Records whether a request is in flight and keeps tv_btn disabled for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_btn.setEnabled(!value);
     }
 
     @Override
@@ -131,7 +172,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                onBackPressedAct(this);
+                leaveScreen();
                 break;
 
             case R.id.tv_btn:
@@ -146,6 +187,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when the field differs from the text it was opened with.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            onBackPressedAct(this);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_txt.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressedAct(PersonalProfileAct.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected int initRootView() {
         // Layout for this screen; it must contain iv_back, tv_btn, et_txt and tv_title for the
         // bound fields.
